The landing page acts on the server's splash answer the moment it arrives, even if the user has switched to another app or is already backing out. The launch is then counted and the next screen started with nobody looking, so on a first launch the introduction can be used up unseen, and a failed answer raises its dialog on a page that is not in front. The landing page should act on the answer only while it is in front of the user, keep an answer that comes earlier until the user returns, and do nothing once it is closing.

The splash request is the one thing the landing page waits for, and today its answer is acted on inside OnDataReceive itself. If the data is a Splash_Data with isStatusOK(), StartNextScreen() runs at once; otherwise ShowCompulsoryDialog runs at once. Nothing between the arrival of the answer and those two calls asks whether the user is still looking at this page, and the network decides when the answer comes, not the user.

The success path is the costly one. StartNextScreen() reads the launch count, accumulates it, stamps the last launch time, starts the next activity and finishes the landing page. These steps make sense together only if the start really puts a screen before the user. When the page is in the background, depending on the Android version, the start either pulls the app over whatever the user has moved to, or is refused: since Android 10 the platform restricts activity starts from the background.

A first launch shows the damage with values. GetLaunchTimes returns 1, so isFirstLaunch is true. The user taps Home while the splash is waiting, and the OK answer arrives some time later. Under the present lines accumulateLaunchTimes runs, presumably taking the count to 2, the start of the introduction may be refused, and finish() closes the page. On the next launch the count is 2, the test `<= 1` is false, and the user goes to the home screen without ever having seen the introduction.

With the new lines the same sequence goes differently. onPause has set isInFront to false, so the OK answer is stored as MAY_RUN in waitingAnswer and ActOnSplashAnswer() returns straight away. The count stays 1. When the user comes back, onResume sets the flag and calls ActOnSplashAnswer() again, which takes the stored answer and calls StartNextScreen(). The count is still 1 at that point, so the introduction opens in front of the person it is meant for.

The failure path has the same flaw in a milder form. A failed answer raises the compulsory dialog even when the page is paused or stopped. I have not checked how ShowCompulsoryDialog builds its dialog, but if it goes through a fragment transaction, doing so after the activity's state has been saved throws an IllegalStateException. Holding the failure as FAILED until onResume avoids that possibility, and it puts the message where the user can read it and press the reload button.

I considered simply ignoring answers that arrive in the background. That would leave the user stuck: the page would come back showing the splash, with its only answer thrown away and nothing in these lines asking again. I also considered calling Restart() on every return, which the reload button already uses, but that throws away a perfectly good answer and makes the user wait for the network a second time. Keeping the answer is cheaper and loses nothing.

What I store is an outcome, not the Splash_Data object. The code only ever asks one question of that object, whether its status is OK, so a small private enum with NONE, MAY_RUN and FAILED says everything the page needs later. A pair of booleans would also work, but it would allow a combination that means nothing. The evaluation of the answer itself keeps the same instanceof and isStatusOK() condition, so what counts as success does not move.

For "in front" I use the span between onResume and onPause rather than onStart and onStop. Between pause and stop the page may be partly visible, but something else has the user's attention, and starting a screen or raising a dialog over it is the very thing I want to prevent. The cost is that a page sitting unfocused beside another app waits until it is resumed, which seems acceptable for a splash.

The flag starts as false, which also covers an answer that arrives before the first onResume. That is unlikely with a real server, but it needs no special handling: the answer waits and is picked up as soon as the page is resumed. In onResume I call super first, so the activity's own state is in order before a dialog or a start is attempted. In onPause I clear the flag first, so nothing triggered during the pause can slip through.

The flag alone is not enough when the page is closing. After the back key, finish() has been called but onPause has not necessarily run yet, so isInFront can still be true for a moment. An answer landing in that gap would today open the next screen just after the user asked to leave. Checking isFinishing() as well closes the gap, and it also covers a second OK answer after StartNextScreen() has finished the page, which would otherwise count the launch twice.

ActOnSplashAnswer() resets waitingAnswer to NONE before acting. Without that, every later onResume would act on the same answer again: a user who leaves while the failure dialog is up and then returns would get a second dialog on top of the first. Taking the answer out first makes each one good for exactly one action, and a resume with nothing waiting falls through to the default branch and does nothing.

I do not save the waiting answer in the instance state. If the activity is destroyed and built again, the new instance should ask the server afresh, because the answer says whether the app may run now, and one restored long afterwards would be stale. An old instance that still receives something after being destroyed is no danger either: it has been paused, so it only stores the value in a field that nobody reads again.

Two things stay worth checking. The fields are plain ones, which is right if OnDataReceive is called on the main thread; it probably is, since it already raises a dialog directly. The base class presumably leaves onResume and onPause open to overriding with protected access. Push notifications also open landing_page, and nothing about that entry changes: the class keeps its name and needs no new extras, so a notification arrives at the same page and merely gets the more careful hand-over.

A test should drive the activity through its lifecycle and call OnDataReceive with type 64 and SERVER_REQUEST_SPLASH. An OK answer after pause must start nothing and leave the launch count alone, and the following resume must start exactly one activity and count once. A failed answer after pause must show its dialog only on resume, and a further pause and resume must not show another. An OK answer while resumed must still leave at once, and one after finish() must do nothing. In every one of these cases OnDataReceive must still return true.

@@ -26,9 +26,30 @@
 /**
  * The launcher (and the target of a push notification): shows the splash while asking the server
  * whether the app may run, counts the launch, then opens the introduction on the first launch
- * and the home screen on the others
+ * and the home screen on the others.
+ * The answer of the server is acted on only while this page is in front of the user: one that comes
+ * while the user is elsewhere waits for the return
  */
 public class landing_page extends ServiceBoundActivity {
+
+    /**
+     * What the server answered to the splash request
+     */
+    private enum SplashAnswer
+    {
+        //no answer is waiting
+        NONE,
+        //the app may run: go on to the next screen
+        MAY_RUN,
+        //no usable answer: offer to load again
+        FAILED
+    }
+
+    //the answer that has not been acted on yet
+    private SplashAnswer waitingAnswer = SplashAnswer.NONE;
+
+    //true from onResume to onPause
+    private boolean isInFront = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,6 +72,22 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        isInFront = true;
+        //the answer may have come while the user was elsewhere
+        ActOnSplashAnswer();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        isInFront = false;
+        super.onPause();
+    }
+
+    @Override
     public SparseArray<Serializable> PrepareAPICall()
     {
         SparseArray<Serializable> data = new SparseArray<Serializable>();
@@ -64,35 +101,51 @@
         if (requestType == 64 && type.equals("SERVER_REQUEST_SPLASH"))
         {
             Object data = APIRespondDataDispatcher.DataDispatchOnTread(type, serverFeedBack);
-            if (data instanceof Splash_Data && ((Splash_Data) data).isStatusOK())
-            {
+            boolean mayRun = data instanceof Splash_Data && ((Splash_Data) data).isStatusOK();
+            waitingAnswer = mayRun ? SplashAnswer.MAY_RUN : SplashAnswer.FAILED;
+            ActOnSplashAnswer();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Acts on the waiting answer, once, if the landing page is in front of the user.
+     * Otherwise the answer keeps waiting for the next onResume; a page that is closing never acts on it
+     */
+    private void ActOnSplashAnswer()
+    {
+        //after finish() the page can still be in front for a moment
+        if (!isInFront || isFinishing())
+        {
+            return;
+        }
+
+        //taken out first, so that a later onResume does not act on it again
+        SplashAnswer answer = waitingAnswer;
+        waitingAnswer = SplashAnswer.NONE;
+        switch (answer)
+        {
+            case MAY_RUN:
                 StartNextScreen();
-            }
-            else
-            {
-                ShowCompulsoryDialog(getClass().getName(),
-                        LanguageHelper.getInstance().getTranslatedWord("Unstable network connection"),
-                        LanguageHelper.getInstance().getTranslatedWord("Re-Load"),
-                        new CompulsoryDialog.OnButtonClickListener() {
-                            @Override
-                            public void onButtonClick(CompulsoryDialog compulsoryDialog)
-                            {
-                                Restart();
-                            }
-                        });
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Counts this launch and leaves the landing page for the introduction (first launch) or the home screen
+                break;
+            case FAILED:
+                ShowSplashFailedDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Counts this launch and leaves the landing page for the introduction (first launch) or the home screen.
+     * To be called only while the landing page is in front of the user
      */
     private void StartNextScreen()
     {
         //the setting record is created with launch_times = 1 on its first read: a count of 1 is the first launch
         boolean isFirstLaunch = MobileSettingHelper.GetLaunchTimes(this) <= 1;
+        //counted only now that the user sees the next screen: an unseen introduction is not used up
         MobileSettingHelper.accumulateLaunchTimes(this);
         MobileSettingHelper.UpdateLastLaunchDateTime(this);
 
@@ -112,6 +165,23 @@
         finish();
     }
 
+    /**
+     * Tells the user that the splash request failed and offers to load again
+     */
+    private void ShowSplashFailedDialog()
+    {
+        ShowCompulsoryDialog(getClass().getName(),
+                LanguageHelper.getInstance().getTranslatedWord("Unstable network connection"),
+                LanguageHelper.getInstance().getTranslatedWord("Re-Load"),
+                new CompulsoryDialog.OnButtonClickListener() {
+                    @Override
+                    public void onButtonClick(CompulsoryDialog compulsoryDialog)
+                    {
+                        Restart();
+                    }
+                });
+    }
+
     @Override
     public void OnServiceConnected()
     {
